The chip demo screen in the design section only talks about chips and never shows one. `onViewCreated` fills two text notes and builds a `ChipGroup`, but the group has no chips and never reaches the screen. A reader therefore cannot see what a design-system chip looks like, or how single and multiple selection differ.

Please show live, tappable examples: three chips in single-selection mode under the first note, and three in multiple-selection mode under the second. Some chips should already be checked when the screen opens. The note texts should stay as they are.

`onViewCreated` ends by creating a `ChipGroup` with `R.style.ds_chip_group` and then evaluating `chipGroup.isSingleSelection`. That last expression only reads the property and discards the result. The group is a local variable that is never passed to `addView`, so it has no parent, no children and no effect on the screen. It looks like the start of an example that was never finished, and the screen is left with text alone.

The two notes cover different topics. According to the file's header comment, the first is about placing chips in a group, and the second is about switching from single to multiple selection. That suggests one live group under each note. The group under `R.id.note` runs in single-selection mode, and the group under `R.id.singleSelectionNote` has `isSingleSelection` set to false, which is the setting its text describes. One group with a mode toggle would also work, but the reader could not compare the two modes side by side.

I set the selection mode explicitly on both groups instead of relying on the style. The third constructor parameter of `ChipGroup` is `defStyleAttr`, which expects a theme attribute, whereas the present code passes a style resource. The style is therefore probably not applied by that call, and the library's defaults for spacing probably remain. I keep the constructor call as it stands, because `ChipGroup` has no constructor that takes a style resource, and the example is about selection. With the mode assigned in code, the result does not depend on what the style contains.

For the chips themselves there is a proper way to apply a style resource. `ChipDrawable.createFromAttributes` takes the style as its fourth argument, and `setChipDrawable` installs the result on the chip. I use it with `R.style.ds_chip`. I still have to check whether that style makes chips checkable, so the code sets `isCheckable` to true itself. Without that, a chip ignores attempts to check it, and both examples would be dead.

The order of calls matters when a chip starts checked. The group assigns an id to a chip that has none, and begins tracking its checked state, when the chip is added. If the chip were checked before `addView`, a single-selection group could record the selection without a usable id, and the first chip might then stay checked after another one is tapped. So each chip joins the group first and is checked afterwards.

The next question is where to attach the groups. The simplest call would insert each group into the note's parent at the next index, but that only looks right if the parent is a vertical `LinearLayout`. In a `ConstraintLayout` the group would land in the top corner, over the text. I would rather not depend on the kind of parent, so the note's place is taken by a vertical `LinearLayout` that receives the note's index and layout params and holds the note with the group below it. The column also takes over the note's id, so that siblings positioned relative to that id still find a view there. The id moves only after the note has left its parent, because a parent may keep children registered by id.

Here is how the values work out with the labels "Чип 1", "Чип 2" and "Чип 3". Today the only group has a `childCount` of 0 and a null `parent`. With `checkedCount` equal to 1, the condition `index < checkedCount` holds only for index 0, so the first group opens with "Чип 1" checked, and tapping "Чип 2" releases "Чип 1". With `checkedCount` equal to 2 and single selection off, the second group opens with "Чип 1" and "Чип 2" checked, and tapping "Чип 3" leaves all three checked.

A few things follow from this. Chip ids are generated each time the view is built, so a selection made by the reader should not be expected to survive recreation of the view; for a demo, returning to the initial state is acceptable. `DesignDocsFragment` creates the screen with `ChipFragment()`, and that call keeps working because the constructor gains no parameters. The labels go into the companion object as a private value, and the header comment needs a sentence about the examples.

A test should launch the fragment and find both groups. It should check that each has three children, that one chip is checked in the first group and two in the second, and that a tap on an unchecked chip replaces the selection in the first group but extends it in the second. It is also worth asserting that each group sits directly after its note inside the same parent, and that the notes still show their text.

@@ -2,7 +2,9 @@
  * Builds a design-system demo screen for chips. onCreateView inflates fragment_chip. onViewCreated
  * sets two HTML notes: one on placing chips inside a ChipGroup styled with ds_chip_group and
  * styling each chip in XML or in code, and one on switching the group from single to multiple
- * selection. ToolbarHost queries get the same fixed answers as on the checkbox screen, except that
+ * selection. A working ChipGroup is placed below each note: a single-selection one below the first
+ * and a multiple-selection one below the second.
+ * ToolbarHost queries get the same fixed answers as on the checkbox screen, except that
  * the title is "Чипы".
  */
 package ru.zentevia.presentation.fragment.design.fragments
@@ -12,9 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
+import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipDrawable
 import com.google.android.material.chip.ChipGroup
 import ru.zentevia.R
 import ru.zentevia.common.fragmentCallback.BottomNavButton
@@ -50,7 +55,9 @@
 
     fun onNavigationClick(): Unit? = Unit
 
-    companion object {}
+    companion object {
+        private val DEMO_LABELS = listOf("Чип 1", "Чип 2", "Чип 3")
+    }
 
     /**
      * The layout is inflated with attachToRoot false, because the FragmentManager attaches the
@@ -75,11 +82,59 @@
             "Изначально в стилях R.style.ChipGroup указано, что подразумевается выбор только одного элемента. Но это можно изменить, выставив для ChipGroup значение параметра isSingleSelection равным false, тогда можно будет выбрать несколько чипов.",
             0
         )
+        placeBelow(view.findViewById<View>(R.id.note), createChipGroup(true, 1))
+        placeBelow(view.findViewById<View>(R.id.singleSelectionNote), createChipGroup(false, 2))
+    }
+
+    /**
+     * The first [checkedCount] chips start checked. Each chip is checked only after it joins the
+     * group, because that is when the group gives it an id and starts to track its state.
+     */
+    private fun createChipGroup(singleSelection: Boolean, checkedCount: Int): ChipGroup {
         val chipGroup = ChipGroup(
             requireContext(),
             null,
             R.style.ds_chip_group
         )
-        chipGroup.isSingleSelection
+        chipGroup.isSingleSelection = singleSelection
+        DEMO_LABELS.forEachIndexed { index, label ->
+            val chip = createChip(label)
+            chipGroup.addView(chip)
+            chip.isChecked = index < checkedCount
+        }
+        return chipGroup
+    }
+
+    private fun createChip(label: String): Chip {
+        val chip = Chip(requireContext())
+        // The fourth argument is a style resource; the Chip constructor only takes a theme attribute
+        chip.setChipDrawable(
+            ChipDrawable.createFromAttributes(requireContext(), null, 0, R.style.ds_chip)
+        )
+        chip.text = label
+        chip.isCheckable = true
+        return chip
+    }
+
+    /**
+     * Puts a vertical column in the place of [note] and moves the note into it, with [example]
+     * underneath. The column takes over the layout params and the id of the note, so this works in
+     * any kind of parent.
+     */
+    private fun placeBelow(note: View, example: View) {
+        val parent = note.parent as ViewGroup
+        val index = parent.indexOfChild(note)
+        val column = LinearLayout(requireContext())
+        column.orientation = LinearLayout.VERTICAL
+        parent.removeViewAt(index)
+        column.id = note.id
+        note.id = View.NO_ID
+        parent.addView(column, index, note.layoutParams)
+        column.addView(
+            note,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        column.addView(example)
     }
 }
